Attributes that hold a list of values cannot be read by the user. Unless a concrete attribute supplies its own text, its formatted text is always blank and it has no display value, even when several elements are set and sent. Both should show the elements in order, separated by commas, with quotes around any element that would otherwise be misread. The display value should stay short: the first five elements and a count of the rest. A concrete attribute should be able to word its own elements. An attribute without elements, text parsing and what is sent must stay as they are.

The value here is an ArString, and the class already knows how to walk it: write goes from index 0 up to size and appends one tag per element. Yet the two methods that answer with text ignore the value altogether. format returns an empty string whatever m_val holds, and getDisplayValue returns null. An attribute carrying three elements and one carrying none give a caller exactly the same answers.

That is the whole cause. Nothing is lost in storage; the base class just never turns its elements into text. Each concrete attribute would have to override both methods and write its own loop to be readable, and those loops would probably disagree on separators and on odd elements. The base class holds the value and the element access, so the text belongs here.

I want one routine that joins elements, used by both methods with a different limit. format passes Integer.MAX_VALUE and so gives everything. getDisplayValue passes five, because a display value probably ends up in a narrow cell or label where a long list is no help. Past the limit the text ends with a count of what is left out, so a shortened list is never mistaken for a complete one.

Take a value with the elements LMT, MKT and STP. At present format gives an empty string and getDisplayValue gives null. With the joined text both give LMT, MKT, STP. With seven elements a to g, format gives all seven, while getDisplayValue gives a, b, c, d, e (+2 more). With exactly five elements the number shown equals the size, so no count is appended.

A plain join has one real flaw: an element may itself contain a comma. The two elements A and B,C would read as three values, and an empty element would leave only a gap between separators. So an element goes into double quotes when it is empty, contains a comma or a double quote, or starts or ends with whitespace. A double quote inside such an element is doubled. The elements A, B,C and an empty one then read as A, "B,C", "", and the reader can still count three. Ordinary elements stay bare, which keeps the usual case clean.

Dropping empty elements from the text would be simpler, but I reject it. The loop in write does not skip any index, so text that left one out would disagree with the number of tags appended. The point of the text is to let someone see what the attribute holds, including an element that probably should not be there.

I also considered leaning on the ArString's own toString. That would tie user-facing text to a form that is not defined here, and it offers no way to shorten the list or quote an element. Going through size and get uses only what write already relies on.

Some concrete attributes probably hold codes that mean little to a user. For those I add a protected method, elementText, that gives the wording of a single element by index; by default it is the element's own text, and a null element becomes an empty string. Quoting is applied after that method, so an override need not think about separators. An override must return a non-null string, and its comment says so.

This wording must never leak into the order message. write keeps passing m_val.get(i) to appendTag, and I leave that call alone. Since the class now has two ways to reach an element, I note beside the loop that the raw element is what gets sent. Without that remark, someone could easily route write through elementText later in the name of tidiness.

The case without elements needs care, because callers may test for it. A null value and a value of size zero both join to an empty string, so format still gives an empty string for them. getDisplayValue turns that empty result back into null, as it returns now. The check holds because even an empty element yields a pair of quotes, so an empty result can only mean there are no elements. I prefer this to isEmpty, which hands the decision to StringUtils; whether that treats a list holding one empty string as empty still has to be checked, and the text should not hinge on it.

parse stays as it is and returns false. The quoting might suggest that the formatted text is meant to be read back, but it is there for the human reader. Accepting text would need a way to build an ArString and a decision on what each attribute allows, which is a separate piece of work. I put a comment in parse so the asymmetry reads as intended, and the class comment gains a sentence on the text form.

The visible effect reaches every concrete attribute that inherits these two methods. Any that override format or getDisplayValue keep their own answers. It is worth checking whether a caller treats the blank format or the null display value as a sign to hide the attribute, because it would start to appear once it has elements. That is the wanted outcome, but it should not come as a surprise. A subclass that already declares an elementText method with the same parameter would clash; that is unlikely, and it is quick to search for.

The cost is small. Each call builds a short string and nothing is stored, so there is no cached text to go stale when setVal replaces the value. The separator, the limit and the quote character are private constants, which leaves the wording in one place and adds nothing public. The only new surface for subclasses is elementText.

A test needs a small concrete subclass and should pin down the boundaries: null and zero elements giving an empty string from format and null from getDisplayValue, one element, exactly five, and six, where the display value ends in (+1 more) while format shows all of them. It should cover the quoting cases, including an element such as a"b becoming "a""b". One more case overrides elementText and checks that both texts follow it while write still appends the raw elements, and a last one confirms that parse returns false when given the formatted text.

@@ -3,6 +3,9 @@
  * and get. write appends the fix tag once per element. load(ArString) creates a new instance of
  * the concrete subclass holding the incoming value and adds it to the set. Attributes whose fix
  * tag is -1 neither write nor load, and the text-based load, parse and validate do nothing.
+ * format and getDisplayValue word the elements for the user, in index order: format gives all of
+ * them, getDisplayValue only the first few and a count of the rest. Subclasses can change the
+ * wording of an element through elementText, which has no effect on what is written.
  */
 package norrivio.attribs;
 
@@ -38,6 +41,14 @@
 
 public abstract class ArStringAttribute extends Attribute implements DontObfuscate {
 
+    // Stands between elements in text meant for the user; it has no part in what write sends.
+    private static final String ELEMENT_SEPARATOR = ", ";
+
+    // getDisplayValue words at most this many elements and counts the rest.
+    private static final int MAX_DISPLAY_ELEMENTS = 5;
+
+    private static final char QUOTE = '"';
+
     private ArString m_val;
 
     public ArString getVal() {
@@ -63,6 +74,43 @@
      */
     protected final boolean isEmptyValue(ArString val) {
         return  StringUtils.isEmpty( (Object) val);
+    }
+
+    /**
+     * Wording of one element for the user, never null. Subclasses whose elements are codes can
+     * override this to show something friendlier. Quotes are added by the caller where needed.
+     */
+    protected String elementText(int index) {
+        Object element = m_val.get(index);
+        return element == null ? "" : element.toString();
+    }
+
+    /**
+     * Appends the wording of one element, in quotes if it could be misread among the others.
+     * A quote inside a quoted element is doubled.
+     */
+    private void appendElement(StringBuilder sb, int index) {
+        String text = elementText(index);
+        if (!needsQuotes(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(String text) {
+        return text.length() == 0
+                || text.indexOf(',') >= 0
+                || text.indexOf(QUOTE) >= 0
+                || !text.equals(text.trim());
     }
 
     @Override
@@ -92,7 +140,8 @@
             return;
         if (m_val != null) {
             // Each element becomes its own tag, in index order; a two-element value appends the
-            // tag twice.
+            // tag twice. The raw element is sent, never its elementText, which is only for the
+            // user.
             for (int i = 0; i < m_val.size(); i++) {
                 MessageWriter.appendTag(buf, m_fixTag, m_val.get(i));
             }
@@ -130,7 +179,27 @@
 
     @Override
     public String format(MarketRuleContext ctx, Order ord) {
-        return "";
+        return joinElements(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Words the first elements, up to limit, in index order. If some are left out, their count
+     * follows. The result is empty only if there are no elements, as an empty element is quoted.
+     */
+    private String joinElements(int limit) {
+        int size = m_val == null ? 0 : m_val.size();
+        int shown = Math.min(size, limit);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(ELEMENT_SEPARATOR);
+            }
+            appendElement(sb, i);
+        }
+        if (shown < size) {
+            sb.append(" (+").append(size - shown).append(" more)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -139,12 +208,15 @@
 
     @Override
     public boolean parse(String text, MarketRuleContext ctx, Order ord) throws TraderException {
+        // The text from format is for reading only; it is not turned back into elements.
         return false;
     }
 
     @Override
     public String getDisplayValue(Order order) {
-        return null;
+        String text = joinElements(MAX_DISPLAY_ELEMENTS);
+        // Without elements there is no display value.
+        return text.length() == 0 ? null : text;
     }
 
     @Override
